The lookups on the server list that hand back a cursor each carry their own copy of the same select, the same error handling and, in most of them, the same rule that a missing id means every row. The copies already differ in layout and in small details, so a change to ordering or failure behaviour has to be repeated by hand and is easy to miss in one of them. Please make those rules live in one place for all the cursor lookups. Callers must notice nothing: same rows, same order, same null cursor on failure.

Seven methods here do one job: query(String), query(String, String), queryByUniqueId, queryCursorByQid, queryByGroupUID, queryByCuid and queryTVRemoteServer. Each opens the readable database, asks for all columns of one table, returns the cursor, and on any exception logs it and returns null. Each spells all of that out for itself, so the part that really differs, the column and the value, is buried in repeated scaffolding.

Five of them also carry a branch: a null id selects the whole table, and any other id filters on one column. That is two nearly identical db.query calls per method, and four in query(String, String), which covers every combination of two ids. The calls take seven positional arguments, most of them null, so a slip in one copy is hard to spot when reading.

The repetition has a practical cost. The newest-first ordering is typed as a text literal in every ordered branch, and queryAllServerUniqueID repeats it once more. If a tie-break were ever needed for rows with equal time_used, it would have to go into a dozen or so calls, and a forgotten one would show up only as a list that sorts differently on one path. The same holds for any change in how a failed read is reported.

I want two small private layers. The lower one, queryRows, takes a table, a selection, its arguments and an order, and owns the try, the log and the null return. The upper one, queryNewestFirst, takes a table, a column and a value, and owns the rule that a null value means no filter. The ordering text becomes a constant that both the ordered lookups and queryAllServerUniqueID use.

A single helper with the null rule built in would be shorter, but it would be wrong for queryCursorByQid. That method has no null branch today: it always filters on cloud_qid, and it asks for no ordering. Sent through the null-means-all rule, a null cloudQid would start returning every server. At present it binds null as an argument, which the platform refuses, so the caller should get a logged exception and a null cursor. Calling queryRows directly, with the same selection and a null order, keeps both properties.

The obvious shortcut for queryByUniqueId is to call query(String), since the two bodies match apart from the parameter name. I reject that. QCL_MonitorServerDatabaseManager extends this class and itself calls query(null), so it probably overrides query(String) to read its own table. Delegating would make queryByUniqueId follow that override and read a different table on such an instance. Both methods therefore go to the private helper separately, and a short comment says why, because the next reader will be tempted by the same shortcut.

The two-id lookup needs the most care. Today it has four outcomes: no ids gives every row, only woopsingUID filters on nas_uid, only nasUserUID filters on NasUserUid, and both give a combined condition. I handle both ids first through queryRows, then nasUserUID alone, and let the remaining two cases share one call on nas_uid. That last call is right for both, because a null woopsingUID at that point means neither id was given and the helper then drops the filter.

Some values make this concrete. For query("A", null), the present code reaches the branch where nasUserUID is null and runs nas_uid=? with A, newest first. The new code skips the first two conditions and calls queryNewestFirst with nas_uid and A, which builds the selection nas_uid=? with the same argument and the same order. For query(null, "7"), both versions run NasUserUid=? with 7. For query(null, null), both pass a null selection and null arguments and return the whole table.

For queryByCuid with a null cuid and isMonitorServer true, the present code switches selectTable to MonitorServer and takes the unfiltered branch. The new code picks the same table name with a conditional expression and passes the null on, so the helper leaves out the filter and the whole MonitorServer table comes back newest first. With cuid "c1" and isMonitorServer false, both select from serverlist where cuid=? with c1. The table has to be a parameter of both helpers for this reason alone, since every other lookup reads serverlist.

An empty string is the other boundary worth checking. The present code tests only for null, so queryByGroupUID("") filters on an empty group_uid and does not return the whole table. The helper must keep that exact test. Treating empty like null would look friendly, but it would turn a lookup that usually matches nothing into one that returns every server, and QBW_ServerController does look servers up by group id and by unique id.

Failure behaviour stays within the same bounds. In each of these methods the call to getReadableDatabase sits inside the try, so a database that cannot be opened is logged and answered with null instead of thrown. queryRows opens the database inside its own try for that reason, and it catches Exception just as the present code does. There is still exactly one log entry per failed lookup, because queryNewestFirst has no catch of its own. The caller also still owns the cursor: neither helper closes it, moves it or counts its rows.

queryTVRemoteServer has a fixed condition, tv_remote_devices=1 and hostip=?, so it does not fit the column-and-value shape. It goes to queryRows with its own selection and the shared order. I prefer that to stretching the upper helper with optional extra conditions, which would bring back the kind of branching I am trying to get rid of. queryAllServerUniqueID only takes the constant, because it works on a database handed in by its caller and has its own return convention, so routing it through queryRows would read from the wrong handle.

Nothing public changes: every signature stays, both helpers and the constant are private, and no new import is needed. The documentation on the public methods still holds, including the promise that a null cursor means the query threw. I move the remarks about which id belongs to which column and about the missing order on the cloud_qid lookup along with the code they explain, and add a sentence to the file header about the shared path.

Tests should fix the behaviour and not the structure. With three rows that differ in time_used and in their ids, I would check that each ordered lookup returns the matching rows newest first, that a null id returns all three, and that an empty string does not. The two-id lookup deserves all four combinations, including a row that matches only one of the ids so that the combined condition is really exercised. A null passed to queryCursorByQid should never produce the full table, and queryByCuid should be run against both tables.

@@ -5,7 +5,8 @@
  * so the most recently used server comes first. Failures are logged and returned as false, zero,
  * an empty string or a null cursor rather than thrown. Insert and group update retry once after
  * rebuilding the table through QCL_ServerListDatabase, and the cloud access permission methods
- * share one static lock.
+ * share one static lock. The methods that hand a cursor back to the caller all select through
+ * queryRows, which holds the logging and the null result in one place.
  */
 package com.lanmetro.common.library.database;
 
@@ -33,6 +34,12 @@
      */
     private static Object mAccessCloudPermissionLocker = new Object();
 
+    /**
+     * The stamps in time_used are text whose order matches time order, so this puts the most
+     * recently used server first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time_used DESC";
+
     public QCL_ServerListDatabaseManager(Context context, String database, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, database, factory, version);
     }
@@ -221,6 +228,31 @@
         return false;
     }
 
+    /**
+     * Selects all columns of the matching rows. A null selection matches every row and a null
+     * orderBy requests no ordering. The cursor is handed over open; an exception, including one
+     * from opening the database, is logged and gives null.
+     */
+    private Cursor queryRows(String table, String selection, String[] selectionArgs, String orderBy) {
+        try {
+            return getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rows whose column equals value, newest time_used first. A null value drops the
+     * filter and returns the whole table; an empty string is still used as a filter.
+     */
+    private Cursor queryNewestFirst(String table, String column, String value) {
+        if (value == null) {
+            return queryRows(table, null, null, ORDER_NEWEST_FIRST);
+        }
+        return queryRows(table, column + "=?", new String[]{value}, ORDER_NEWEST_FIRST);
+    }
+
     public Cursor query() {
         return query(null);
     }
@@ -230,42 +262,20 @@
      * null means the query threw.
      */
     public Cursor query(String uniqueID) {
-        try {
-            Cursor cursor = null;
-            SQLiteDatabase db = getReadableDatabase();
-            if (uniqueID == null) {
-                cursor = db.query("serverlist", null, null, null, null, null, "time_used DESC");
-            } else {
-                cursor = db.query("serverlist", null, "unique_id=?", new String[]{uniqueID}, null, null, "time_used DESC");
-            }
-            return cursor;
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        return null;
+        return queryNewestFirst("serverlist", "unique_id", uniqueID);
     }
 
     public Cursor query(String woopsingUID, String nasUserUID) {
-        try {
-            Cursor cursor = null;
-            SQLiteDatabase db = getReadableDatabase();
-            // Each id that is given is used as a filter. With both null, every row is returned.
-            if (woopsingUID == null && nasUserUID == null) {
-                cursor = db.query("serverlist", null, null, null, null, null, "time_used DESC");
-            } else if (nasUserUID == null) {
-                // woopsingUID is matched against the nas_uid column, and nasUserUID against
-                // NasUserUid.
-                cursor = db.query("serverlist", null, "nas_uid=?", new String[]{woopsingUID}, null, null, "time_used DESC");
-            } else if (woopsingUID == null) {
-                cursor = db.query("serverlist", null, "NasUserUid=?", new String[]{nasUserUID}, null, null, "time_used DESC");
-            } else {
-                cursor = db.query("serverlist", null, "nas_uid=? and NasUserUid=?", new String[]{woopsingUID, nasUserUID}, null, null, "time_used DESC");
-            }
-            return cursor;
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        return null;
+        // Each id that is given is used as a filter: woopsingUID is matched against the nas_uid
+        // column, and nasUserUID against NasUserUid.
+        if (woopsingUID != null && nasUserUID != null) {
+            return queryRows("serverlist", "nas_uid=? and NasUserUid=?", new String[]{woopsingUID, nasUserUID}, ORDER_NEWEST_FIRST);
+        }
+        if (nasUserUID != null) {
+            return queryNewestFirst("serverlist", "NasUserUid", nasUserUID);
+        }
+        // A null woopsingUID here means both ids are null, so every row is returned.
+        return queryNewestFirst("serverlist", "nas_uid", woopsingUID);
     }
 
     /**
@@ -273,78 +283,29 @@
      * unique_id's rows, newest time_used first.
      */
     public Cursor queryByUniqueId(String uniqueId) {
-        try {
-            Cursor cursor = null;
-            SQLiteDatabase db = getReadableDatabase();
-            if (uniqueId == null) {
-                cursor = db.query("serverlist", null, null, null, null, null, "time_used DESC");
-            } else {
-                cursor = db.query("serverlist", null, "unique_id=?", new String[]{uniqueId}, null, null, "time_used DESC");
-            }
-            return cursor;
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        return null;
+        // Not delegated to query(String): a subclass may override that for its own table, and this
+        // lookup always reads serverlist.
+        return queryNewestFirst("serverlist", "unique_id", uniqueId);
     }
 
     public Cursor queryCursorByQid(String cloudQid) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            // Unlike the other cursor queries, no ordering is requested here, so row order is
-            // whatever SQLite returns.
-            Cursor cursor = db.query("serverlist", null, "cloud_qid=?", new String[]{cloudQid}, null, null, null);
-            return cursor;
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        return null;
+        // Unlike the other cursor queries, no ordering is requested here, so row order is
+        // whatever SQLite returns. A null cloudQid does not mean every row either.
+        return queryRows("serverlist", "cloud_qid=?", new String[]{cloudQid}, null);
     }
 
     /**
      * A null groupUID returns every row instead of filtering.
      */
     public Cursor queryByGroupUID(String groupUID) {
-        try {
-
-            Cursor cursor = null;
-            SQLiteDatabase db = getReadableDatabase();
-            if (groupUID == null) {
-                cursor = db.query("serverlist", null, null, null, null, null, "time_used DESC");
-            } else {
-                cursor = db.query("serverlist", null, "group_uid=?", new String[]{groupUID}, null, null, "time_used DESC");
-            }
-
-            return cursor;
-
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-
-        return null;
+        return queryNewestFirst("serverlist", "group_uid", groupUID);
     }
 
     public Cursor queryByCuid(String cuid, boolean isMonitorServer) {
-        try {
-            Cursor cursor = null;
-            SQLiteDatabase db = getReadableDatabase();
-
-            String selectTable = "serverlist";
-            // isMonitorServer applies the same cuid filter to the MonitorServer table; a null cuid
-            // returns the whole chosen table.
-            if (isMonitorServer) {
-                selectTable = "MonitorServer";
-            }
-            if (cuid == null) {
-                cursor = db.query(selectTable, null, null, null, null, null, "time_used DESC");
-            } else {
-                cursor = db.query(selectTable, null, "cuid=?", new String[]{cuid}, null, null, "time_used DESC");
-            }
-            return cursor;
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        return null;
+        // isMonitorServer applies the same cuid filter to the MonitorServer table; a null cuid
+        // returns the whole chosen table.
+        String selectTable = isMonitorServer ? "MonitorServer" : "serverlist";
+        return queryNewestFirst(selectTable, "cuid", cuid);
     }
 
     /**
@@ -393,21 +354,12 @@
     }
 
     public Cursor queryTVRemoteServer() {
-        try {
-            // Both conditions must hold: tv_remote_devices equals 1 and hostip equals
-            // QCL_Server.QTS_HOST.
-            Cursor cursor = getReadableDatabase().query("serverlist",
-                    null,
-                    "tv_remote_devices=1 and hostip=?",
-                    new String[]{QCL_Server.QTS_HOST},
-                    null,
-                    null,
-                    "time_used DESC");
-            return cursor;
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        return null;
+        // Both conditions must hold: tv_remote_devices equals 1 and hostip equals
+        // QCL_Server.QTS_HOST.
+        return queryRows("serverlist",
+                "tv_remote_devices=1 and hostip=?",
+                new String[]{QCL_Server.QTS_HOST},
+                ORDER_NEWEST_FIRST);
     }
 
     public String getLastLoginServerUniqueId() {
@@ -507,7 +459,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.query("serverlist", null, null, null, null, null, "time_used DESC");
+            cursor = db.query("serverlist", null, null, null, null, null, ORDER_NEWEST_FIRST);
             if ((cursor != null) && (cursor.moveToFirst())) {
 
                 final int ID_INDX = cursor.getColumnIndex("_id");
